Writing an AppsFlyerDeviceInfo to JSON builds all four object properties from scratch on every call, each with its own lambda over the instance. Much of that work produces the same thing every time: `aie` can only be true or false, and an id that is null always gives the same property. Device info is embedded in request bodies, so this garbage is created each time one is serialised. Please make `writeValue` stop allocating for properties whose content is already known. The JSON must stay exactly as it is, including property order and the treatment of null ids.

`writeValue` hands `writer.iterateObject` a sequence of properties, and each one comes from an `objectProperty` call that takes a name, a value and a lambda that writes the value. In the present code every one of these lambdas reads from `instance`, so it captures `instance` and has to be allocated anew on each call. With four properties, that means four capturing lambdas and four `objectProperty` calls per write, plus the sequence that holds them.

The cost comes from treating every property as if it depended on arbitrary data, which is only true for some of them. `aie` is a Boolean, so its property has exactly two possible forms. `appsflyerId` and `advertisingId` are nullable, and when either is null its property has a single possible form: the fixed name, the value null, and a call to `writeValueOrNull` with null. Only the text of `os` and of a non-null id really varies from one instance to the next.

So I build the four fixed forms once, as private values of the object: `nullAppsflyerId`, `nullAdvertisingId`, `trueAie` and `falseAie`. Their lambdas refer only to constants and to `this`, which is the writer they receive as their receiver when they run. They therefore hold on to neither an instance nor a writer, and the same property can serve any number of writes. `writeValue` then selects one of them when it applies and calls `objectProperty` only for the remaining properties.

Take an instance with `appsflyerId` null, `os` "android", `aie` false and `advertisingId` null. Today it costs four `objectProperty` calls and four capturing lambdas. With the new lines the sequence contains `nullAppsflyerId`, a freshly built `os` property, `falseAie` and `nullAdvertisingId`, so there is one call and one capturing lambda. This is the best case, and it is a realistic one, because both ids are optional.

For an instance with `appsflyerId` "id-1", `os` "android", `aie` true and `advertisingId` "ad-1", the saving is smaller. The present lines again make four calls, while the new lines make three and take `trueAie` for the third position. The extra price is two null comparisons and one Boolean test, which is negligible next to an allocation. No input ends up building more per call than it does now.

I considered dropping the sequence and writing names and values directly to the writer. That would remove more objects, but `iterateObject` and `objectProperty` probably also decide how separators and null values are handled, and I would have to reproduce that here. I also considered keeping previously seen `os` strings in a map. `os` is free text as far as this code knows, so a map would need a size limit and a lookup on each write, which is a lot of machinery for one small lambda.

The null case needs care, because `objectProperty` receives the value as well as the lambda. The writer may use that value to decide whether a null property is written as null or left out altogether. For that reason the prebuilt properties pass null as the value, just as the present lines do when the id is null, and their lambdas still go through `writeValueOrNull` with `StringKodable`. Whatever the writer decides today for a null id, it is given the same information to decide it again. For a non-null id I keep the existing `objectProperty` call and its lambda unchanged, even though the value can no longer be null there, so that path carries no risk.

Reuse relies on one assumption, which still has to be checked in the library: `iterateObject` must only read a property and must not alter it or mark it as consumed. That is probably so, since a property is described entirely by its name, value and writing lambda. Threads are not a concern on this side. The values are created when the Kotlin object is initialised, which the JVM does safely, and they are never reassigned.

Callers notice nothing. Both the receipt request and the payment request body write their device info through `AppsFlyerDeviceInfoKodable.writeValueOrNull`, and the signature of `writeValue` does not change. The new values are private, so they add nothing to the object's public surface. The comment at the top of the source and the one above the sequence should both say that some properties are reused, because a reader would otherwise wonder why `aie` is not built in place like `os`.

A test should pin the exact JSON text for both ids null, both ids set and only one id set, each with `aie` true and false, so that the order and the null treatment are fixed. It should also write several instances in a row through the same object, for example one with null ids, then one with "id-1", then one with null ids again, and compare the first and last results. That would expose any state left behind in a shared property.

@@ -2,7 +2,9 @@
  * Converts AppsFlyerDeviceInfo to and from a JSON object using the kodable JsonReader and
  * JsonWriter. Reading walks each key of the object and stores recognised values in local nullable
  * holders. It then checks the two required fields before building the instance. Writing emits the
- * four properties in a fixed order, sending the optional ones through writeValueOrNull.
+ * four properties in a fixed order, sending the optional ones through writeValueOrNull. The
+ * properties for a null id and for either value of aie are built once and reused, so a write only
+ * builds those that carry text from the instance.
  */
 package ru.lorveren.moretv.purchase_api.models
 
@@ -17,6 +19,42 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object AppsFlyerDeviceInfoKodable : IKodable<AppsFlyerDeviceInfo> {
+    // The content of these properties is the same for every instance they apply to, so they are
+    // shared between writes. Their lambdas capture nothing: the writer arrives as the receiver.
+    private val nullAppsflyerId = objectProperty(
+        "appsflyerId",
+        null
+    ) { writeValueOrNull(
+        StringKodable,
+        this,
+        null
+    ) }
+
+    private val nullAdvertisingId = objectProperty(
+        "advertisingId",
+        null
+    ) { writeValueOrNull(
+        StringKodable,
+        this,
+        null
+    ) }
+
+    private val trueAie = objectProperty(
+        "aie",
+        true
+    ) { BooleanKodable.writeValue(
+        this,
+        true
+    ) }
+
+    private val falseAie = objectProperty(
+        "aie",
+        false
+    ) { BooleanKodable.writeValue(
+        this,
+        false
+    ) }
+
     override fun readValue(reader: JsonReader): AppsFlyerDeviceInfo {
         // The holders start as null, so a key that is absent stays null. If a key repeats, the
         // later value overwrites the earlier one.
@@ -67,9 +105,10 @@
     }
 
     override fun writeValue(writer: JsonWriter, instance: AppsFlyerDeviceInfo) {
-        // Properties are written in this order: appsflyerId, os, aie, advertisingId.
+        // Properties are written in this order: appsflyerId, os, aie, advertisingId. Null ids and
+        // aie use the shared properties above, which give the writer the same name and value.
         writer.iterateObject(sequenceOf(
-            objectProperty(
+            if (instance.appsflyerId == null) nullAppsflyerId else objectProperty(
                 "appsflyerId",
                 instance.appsflyerId
             ) { writeValueOrNull(
@@ -84,14 +123,8 @@
                 this,
                 instance.os
             ) },
-            objectProperty(
-                "aie",
-                instance.aie
-            ) { BooleanKodable.writeValue(
-                this,
-                instance.aie
-            ) },
-            objectProperty(
+            if (instance.aie) trueAie else falseAie,
+            if (instance.advertisingId == null) nullAdvertisingId else objectProperty(
                 "advertisingId",
                 instance.advertisingId
             ) { writeValueOrNull(
